Saving and the last edit time in the note editor do not follow what the user actually does. Opening a note schedules a save although nothing has changed. Applying an undo state schedules none, so the stored note can keep text the user has just undone. Block and title edits do not move the last edit time. Opening a note should neither schedule a save nor change the edit time. Every block edit, title edit and undo after loading should do both. Setting the title to the value it already has should do neither.

The view model has several ways to put a new block list into `blocksFlow`, and they disagree about what counts as an edit. `setBlocks` writes the flow and calls `scheduleSave`. `onStateChanged` writes the flow and does nothing more. `markModified` sets `lastEditTime` and calls `scheduleSave`, but neither of the other two methods goes through it. The result is that a save and a new edit time do not reliably accompany a change of content.

The undo case is the one that can lose work. Suppose a note is loaded with content A, the user changes it to B, and the save for B finishes. The user then undoes the change. With the present lines, `onStateChanged` puts A into `blocksFlow` and returns, so the screen shows A while storage still holds B. If the user leaves the editor without typing again, nothing in this method has asked for A to be stored. With the new lines, the same call writes A to the flow and then calls `markModified`, so a save is scheduled while A is the current value.

If the save for B is still pending when the undo arrives, the present behaviour probably comes out right by luck, because the save most likely reads the flow when it runs. That makes the fault depend on how quickly the user undoes, which is a good reason to repair it in the method itself. After the change, `scheduleSave` replaces the pending job in that case too, so both timings end in a save that starts after the undo.

Loading has the opposite fault. `applyContent` hands the freshly built list to `setBlocks`, and the comment there says outright that loading therefore schedules a save. Content that has just been loaded has not been edited, so that save is wasted at best. At worst it makes a note look modified because somebody opened it, which probably depends on what the save writes. I write `blocksFlow.value` directly in `applyContent` instead, the same way `onStateChanged` already does.

Going around `setBlocks` drops one side effect that I want to keep. Today the `scheduleSave` call during loading also cancels any save that was pending before the load. If I only assigned the flow, such a job would survive and could run against the newly loaded blocks, which is again a save caused by nothing the user did to them. So `applyContent` cancels `saveJob` and clears it before the new list goes in. The content that job was meant for is being replaced at that moment anyway, so cancelling it loses nothing that is kept today.

The third fault is the edit time. `lastEditTime` is set at construction and otherwise only in `markModified`, while `setBlocks` calls `scheduleSave` alone. If the view model is constructed at time 1000 and a block edit arrives through `setBlocks` at 5000, the present lines leave `lastEditTime` at 1000, although the content has changed. With the new lines `setBlocks` ends in `markModified`, so the value becomes 5000 and the save is scheduled as before. A caller that already follows `setBlocks` with `markModified` only sets the time twice and restarts the save job once more, which is harmless.

I considered calling `setBlocks` from `onStateChanged`, since that would also schedule the save. It gives no way to tell an undo from a state delivered while the baseline is being recorded, though. The header comment says that `applyContent` records the baseline in `EditorController` and then sets `initialLoadDone`. Whether the controller calls back while it takes the baseline still has to be checked, but the flag makes the answer unimportant on the first load: until it is true, `onStateChanged` shows the state and does not treat it as an edit.

Another option is to put the time update inside `scheduleSave`. That would blur a distinction that is useful, because `scheduleSave` can be called on its own and asks only for a save. `markModified` already means exactly what I need, namely that the content has changed now, so I make it the single step that edits share and leave its body alone. Its order is right as well: the time moves before the save is scheduled, so a save never starts with the time of an earlier edit.

Once title edits move the time, `onTitleChanged` needs a closer look. The template editor passes its title callback straight to this method, and a text field can report a value that has not changed. At present, a title block holding "Milk" that receives "Milk" still goes through `replaceBlock` and `setBlocks`, and so schedules a save. With the stronger `setBlocks` it would also claim a fresh edit. I therefore return early when the block's title equals the new one, while "Milk" becoming "Milk and eggs" goes through as before.

I do not add a similar comparison to `setBlocks`. It receives a whole `BlockEditorValue`, and I would have to know that its equality notices every change inside the blocks before I could skip a save safely. A skipped save there could lose an edit, whereas a redundant one costs only a little work. Every call to `setBlocks` therefore still schedules a save.

Two things outside these methods deserve a check. If some path fills a brand new note through `applyContent` and counts on the load to store it, that path must now call `scheduleSave` itself. Also, if the save job records a state in `EditorController`, an undo followed by a save must not disturb the redo history. I expect the job only to store the note, but that is an inference from its role.

Tests should pin down each route separately. After `applyContent`, `saveJob` is null and `lastEditTime` is unchanged, even if a save was pending beforehand. After a later `onStateChanged`, the flow holds the restored blocks, a new save job exists and the time is no older than the moment of the call. A call to `setBlocks` or a real title change does the same. Repeating the current title leaves the flow, the time and the save job as they were, and a state that arrives while `initialLoadDone` is false updates only the flow.

@@ -2,9 +2,10 @@
  * Keeps the note editor's blocks in a state flow and combines them with the last edit time and the
  * requested focus index into one stream for the UI. applyContent builds the first block list from
  * a title and formatted items, records it as the undo baseline in EditorController, and sets
- * initialLoadDone. Later edits arrive through setBlocks or onTitleChanged, and undo states arrive
- * through onStateChanged. Each setBlocks or markModified call cancels the pending save job and
- * starts a new one.
+ * initialLoadDone. Loading is not an edit: it leaves the edit time alone and schedules no save.
+ * Later edits arrive through setBlocks or onTitleChanged, and undo states arrive through
+ * onStateChanged. Once the content is loaded, each of these changes ends in markModified, which
+ * moves the edit time, cancels the pending save job and starts a new one.
  */
 package app.editor
 
@@ -60,7 +61,8 @@
         blocks = emptyList(),
         focusManager = blockState,
     ))
-    // Starts at construction time and moves forward only in markModified.
+    // Starts at construction time and is set again only in markModified. Block edits, title edits
+    // and undo states applied after loading all go through there; loading itself does not.
     val lastEditTime = MutableStateFlow(System.currentTimeMillis())
     // Emits nothing until all three sources have a value; snapshotFlow turns the Compose state
     // requestedIndex into a flow that emits when that state changes.
@@ -93,8 +95,13 @@
             focusIndex = blocks.lastIndex
         }
         blocks.updateListItemAt(focusIndex, Int.MAX_VALUE)
-        // Because this goes through setBlocks, loading content also schedules a save.
-        setBlocks(BlockEditorValue(blocks, blockState))
+        // A save that is still pending was meant for the content replaced here, so it must not run
+        // against the loaded blocks.
+        saveJob?.cancel()
+        saveJob = null
+        // Writes the flow directly instead of calling setBlocks, because loading is not an edit:
+        // it schedules no save and does not move the edit time.
+        blocksFlow.value = BlockEditorValue(blocks, blockState)
         // The undo baseline is read back from the flow in storage form, so undo starts from
         // exactly the loaded blocks.
         val state = blocksFlow.value.toStorageItems()
@@ -105,17 +112,29 @@
         blockState.requestFocus(focusIndex)
     }
 
+    /**
+     * Shows the given undo state. After loading this counts as an edit, because the content saved
+     * last may be the very content that was just undone.
+     */
     override fun onStateChanged(state: UndoState) {
         val newValue = state.toEditorItems(blockState)
-        // Writes the flow directly instead of calling setBlocks, so applying an undo state
-        // schedules no save by itself.
+        // The flow is written first, so that the save scheduled below finds the restored blocks.
         blocksFlow.value = newValue
+        // A state that arrives before loading is done belongs to the load, not to the user, and
+        // is only shown.
+        if (initialLoadDone) {
+            markModified()
+        }
     }
 
     fun loadInitialBlocks() {
         viewModelScope.launch { loadInitialBlocksInternal() }
     }
 
+    /**
+     * Records that the content has changed just now and schedules a save. The edit time moves
+     * first, so a save never starts with the time of an earlier edit.
+     */
     fun markModified() {
         lastEditTime.value = System.currentTimeMillis()
         scheduleSave()
@@ -135,7 +154,8 @@
             val old = blocksFlow.value
             val success = blocksFlow.compareAndSet(old, newValue)
         } while (!success)
-        scheduleSave()
+        // Every call counts as an edit, so the edit time moves along with the scheduled save.
+        markModified()
     }
 
     /** The title block takes the new title; its colour stays. */
@@ -145,6 +165,11 @@
         // With no TitleBlock, indexOfFirst gives -1 and getOrNull returns null, so the method
         // returns with no change and no save.
         val titleBlock = current.blocks.getOrNull(index) as? TitleBlock ?: return
+        // A text field can report the title it already shows. That is no edit, so it neither moves
+        // the edit time nor schedules a save.
+        if (titleBlock.content.title == title) {
+            return
+        }
         setBlocks(current.replaceBlock(index, TitleBlock(titleBlock.content.copy(title = title))))
     }
 
